Converting a color with zero chroma or zero lightness in `toArgb` costs almost as much as converting a vivid one. The power and trigonometry work for hue and chroma is all done, only to be multiplied by zero, and the same channel value is then worked out three times. Neutral colors are common, so this is wasted time on a path that can run very often. Make these conversions clearly cheaper. Every color with ordinary finite inputs must keep exactly the ARGB value it gets today. For a color without chroma or lightness, hue may be ignored entirely, even when it is not a finite number.

The present code already treats zero chroma or zero lightness as special, but only to set `f` to 0. It then carries on as if the color had a hue. `f2` becomes 0 raised to 1.1111112, which is 0, and `sin` has `f2` as a factor in its numerator, so it is 0 too. From there `cos2` and `sin2` are zero, and `f5`, `f6` and `f7` all collapse to `f4 / 1403.0f`. Everything computed from hue and chroma has no influence on the result.

The cost of getting there is considerable. For such a color the method makes seven `Math.pow` calls and three calls to `Math.sin` or `Math.cos`. Only the power that rebuilds `ac` from lightness and one of the three that undo the channel compression contribute anything distinct. The other two channel powers repeat the same input, and the remaining calls feed a product with zero. So two `Math.pow` calls and no trigonometry are enough.

I therefore want the lightness part first, because `ac`, `pow3`, `f4` and `scale` depend only on lightness and the viewing conditions. Once those are known, the zero test can decide whether the rest is needed. If it holds, one channel value is computed and used for all three. If it does not, the method continues with the same hue and chroma arithmetic as today. That makes the ternary on `f` unnecessary, since its zero case never reaches that line, and the division by the square root of lightness stays protected against a lightness of 0.

Another option is to fold `Math.pow(pow2, 0.73f)` and the outer power into one, or to keep the values that depend only on `viewingConditions` between calls. Folding changes the float rounding and could shift a color by one step, which I do not want from a speed change. Keeping values belongs with the viewing conditions rather than with a color, and would bring a lifetime question into a class that is just a set of final fields. Skipping work that provably yields zero has neither problem.

Take chroma 0 and viewing conditions and lightness for which `pow3` is 12.2. `f4` is then about 5612 and the shared response about 4. Under the present lines `f5`, `f6` and `f7` each come to that 4, and each is expanded separately to roughly 0.046 times `scale`. Under the new lines the 4 is expanded once, to the same number, and passed on for all three channels. With chroma 40 and lightness 25, `f` is 40 divided by 0.5, which is 80, both before and after, and the full calculation follows.

The exact match matters, so I checked the small cases. With lightness 0, `f4` is 0, and adding or subtracting signed zeros still leaves positive zero in every channel, just as the short path does. A negative lightness with zero chroma gives NaN from the lightness power on both paths. The equality assumes that `nc` and `ncb` are not zero, because otherwise `sin` would be 0 divided by 0; for real viewing conditions they are probably always positive. A NaN or infinite hue on a colorless color is the one visible difference: today it turns all three channels into NaN, and afterwards it has no effect.

Both paths need the same decompression formula and the same final step through `rgbD`, so I put each into a private static helper. The decompression helper keeps the order of multiplication, sign times `scale` times power, so rounding does not move. It also takes the absolute value once instead of twice. The comments about the sign, the `Math.max` guard and the `rgbD` factors move with the code they describe.

A test should pin the ARGB result for greys at several lightness values, including 0 and 100, against values recorded from the present code, and show that changing hue makes no difference there. It should also record a few chromatic colors in different hue quadrants, to guard the full path. A very small nonzero chroma is worth including, because it must still take the full path.

@@ -26,38 +26,49 @@
 
     // Runs the CAM16 model in reverse: hue, chroma and lightness back to XYZ, then to ARGB.
     public final int toArgb(ViewingConditions viewingConditions) {
-        // Chroma is divided by the square root of lightness/100. Zero chroma or zero lightness
-        // gives 0, which also avoids dividing by zero when lightness is 0.
-        float f = this.chroma == 0.0f || this.lightness == 0.0f ? 0.0f : this.chroma / ((float) Math.sqrt(this.lightness / 100.0f));
+        // The achromatic response is rebuilt from lightness as aw times (lightness/100) raised to
+        // 1/(c·z).
+        float ac = viewingConditions.aw * ((float) Math.pow(this.lightness / 100.0f, 1.0f / viewingConditions.c / viewingConditions.z));
+        float pow3 = ac / viewingConditions.nbb;
+        float f4 = pow3 * 460.0f;
+        float scale = 100.0f / viewingConditions.fl;
+        // Zero chroma or zero lightness leaves no hue component. All three channels then share one
+        // response, so the hue and chroma terms are skipped.
+        if (this.chroma == 0.0f || this.lightness == 0.0f) {
+            float gray = expandChannel(f4 / 1403.0f, scale);
+            return channelsToArgb(gray, gray, gray, viewingConditions);
+        }
+        // Chroma is divided by the square root of lightness/100. Lightness is not 0 here.
+        float f = this.chroma / ((float) Math.sqrt(this.lightness / 100.0f));
         float pow = (float) Math.pow(0.29f, viewingConditions.n);
         float pow2 = 1.64f - pow;
         float f2 = (float) Math.pow(f / ((float) Math.pow(pow2, 0.73f)), 1.1111112f);
         // Degrees are converted to radians, so a hue of 90 gives about 1.571.
         float radians = this.hue * 3.1415927f / 180.0f;
         float f3 = (((float) Math.cos(2.0f + radians)) + 3.8f) * 0.25f;
-        // The achromatic response is rebuilt from lightness as aw times (lightness/100) raised to
-        // 1/(c·z).
-        float ac = viewingConditions.aw * ((float) Math.pow(this.lightness / 100.0f, 1.0f / viewingConditions.c / viewingConditions.z));
         float cos = f3 * 3846.1538f * viewingConditions.nc * viewingConditions.ncb;
-        float pow3 = ac / viewingConditions.nbb;
         float sinH = (float) Math.sin(radians);
         float cosH = (float) Math.cos(radians);
         float sin = (0.305f + pow3) * 23.0f * f2 / (f2 * 108.0f * sinH + (11.0f * f2 * cosH + cos * 23.0f));
         float cos2 = cosH * sin;
         float sin2 = sin * sinH;
-        float f4 = pow3 * 460.0f;
         // The achromatic term and the two hue-direction components are mixed into three channel
         // responses, each divided by 1403.
         float f5 = (288.0f * sin2 + (451.0f * cos2 + f4)) / 1403.0f;
         float f6 = (f4 - 891.0f * cos2 - 261.0f * sin2) / 1403.0f;
         float f7 = (f4 - cos2 * 220.0f - sin2 * 6300.0f) / 1403.0f;
-        float scale = 100.0f / viewingConditions.fl;
-        // Each channel's compression is undone with its sign kept. The max call stops a negative
-        // base from reaching pow, and the result is scaled by 100/fl.
-        float signum = Math.signum(f5) * scale * ((float) Math.pow(Math.max(0.0f, Math.abs(f5) * 27.13f / (400.0f - Math.abs(f5))), 2.3809524f));
-        float signum2 = Math.signum(f6) * scale * ((float) Math.pow(Math.max(0.0f, Math.abs(f6) * 27.13f / (400.0f - Math.abs(f6))), 2.3809524f));
-        float signum3 = Math.signum(f7) * scale * ((float) Math.pow(Math.max(0.0f, Math.abs(f7) * 27.13f / (400.0f - Math.abs(f7))), 2.3809524f));
-        // The per-channel factors rgbD are divided out before the matrix maps the channels to XYZ.
+        return channelsToArgb(expandChannel(f5, scale), expandChannel(f6, scale), expandChannel(f7, scale), viewingConditions);
+    }
+
+    // A channel's compression is undone with its sign kept. The max call stops a negative base
+    // from reaching pow, and the result is multiplied by scale, which is 100/fl.
+    private static float expandChannel(float response, float scale) {
+        float abs = Math.abs(response);
+        return Math.signum(response) * scale * ((float) Math.pow(Math.max(0.0f, abs * 27.13f / (400.0f - abs)), 2.3809524f));
+    }
+
+    // The per-channel factors rgbD are divided out before the matrix maps the channels to XYZ.
+    private static int channelsToArgb(float signum, float signum2, float signum3, ViewingConditions viewingConditions) {
         float f8 = signum / viewingConditions.rgbD[0];
         float f9 = signum2 / viewingConditions.rgbD[1];
         float f10 = signum3 / viewingConditions.rgbD[2];
